The stage clock should count only the time a student spends answering. Today, once started, it keeps counting while an answer is being submitted, while the student reads the analysis, while the next question loads, and while the app is in the background. Careful reading of explanations, or a phone call, therefore inflates the stage time.

Hold the clock in all of those situations and continue from the same figure when a question is again on screen to be answered, including after a failed submission. A held clock should look dimmed. The exit confirmation must not stop it.

The clock on this screen has one entry point, setTime. It takes the milliseconds already spent, places the Chronometer's base that far in the past and calls start. Nothing I find in the answering flow ever stops it. A Chronometer shows the distance between its base and the present, so from that call on every second counts, whatever the student is doing.

That does not fit how the screen works. It moves between two states: answering, with the commit button, and review, with the next button, the analysis and the knowledge points. setTrueAndFalse enters review and does not touch the clock, so a student who reads the explanation properly gets a worse time than one who skips it. The wait for the submission to come back is charged in the same way.

Take a stage resumed with setTime(90000), which shows 01:30. The student answers after 20 seconds, the reply takes 2 seconds, the analysis is read for 60 seconds and the next question takes 1 second to appear. Under the present lines the clock then shows 02:53, because all 83 seconds count. Under the new ones it stops at 01:50 on the commit tap and is still at 01:50 when the next question appears.

The background case is more extreme. With the clock at 01:30 and a question open, ten minutes in another app brings the student back to 11:30, since the base has not moved while elapsedRealtime has. With the clock held when the screen stops and rebased when it starts again, it comes back at 01:30.

It is tempting to call timer.stop and timer.start at the right moments, but that is not enough. Stopping a Chronometer only stops the display from refreshing; the base stays where it is, so a later start jumps forward by the whole pause. The count has to be saved on stopping and the base recalculated on starting. countedTime does this: holdClock stores elapsedRealtime minus the base, and startClock puts the base back at that distance before starting.

Three things decide whether the clock may run: setTime has supplied a starting value, a question is waiting for an answer, and the screen is visible. They change independently and in no fixed order, so scattered pairs of stop and start calls would undo each other. A reply arriving while the app is in the background, for instance, must not start the clock. I keep the three as flags and let updateClock alone compare the wanted state with the actual one, so repeated signals are harmless.

The signals for answering come from methods that already mark those moments. The commit tap ends answering, setTrueAndFalse confirms it, and commitSingleQuestionFailed restores it together with the commit button. setQuestionData begins it, because that is where a question's title and options are put on the screen. I prefer that to the next button, whose tap only asks the presenter for a question; resuming there would charge loading time, and would set the clock going after the last question, when probably no further question arrives.

In the commit branch the order matters. I hold the clock before calling presenter.commitQuestion, since the presenter probably reads getTime while building the submission. getTime takes its value from the displayed text, and a stopped Chronometer no longer refreshes itself. holdClock therefore sets the base once more after stopping, which redraws the text from the stored count, and getTime then gives the second at which the student tapped.

setTime keeps its contract: the presenter's figure is still authoritative. It overwrites countedTime and moves the base at once, so the display is right whether the clock is running or held. If it arrives before setQuestionData, the clock shows the value and waits; if it arrives afterwards, it starts straight away. The presenter's call order then does not matter, and neither does a fresh value for each question. Until setTime is called the clock stays off, as now.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be in plain view, in split screen for example, and a question that can be read should cost time. For the same reason the exit confirmation does not hold the clock: it is a dialog over this activity, it does not stop it, and the question may still be readable behind it. Otherwise opening the dialog would be a free pause. During review the clock is at rest anyway.

A clock that stands still without explanation can look broken, so holdClock sets the timer to half opacity and startClock restores it. That needs no new text or layout. During a quick submission the dimming is brief, which I accept, because it is truthful: that wait is not counted.

Some cases need care in the lifecycle. onStart and onStop may run before any starting value exists, and then updateClock finds that the clock should not run and is not running, so it never touches the timer. If the starting value and question arrive before the first onStart, the flags are remembered and the clock starts once the screen is visible. If the app goes to the background during review and returns, answering is still false and the clock stays held.

The figure returned by getTime gets smaller for anyone who reads analyses or leaves the app, which is the intent, and its unit is still whole seconds. What I still have to check is whether the presenter keeps a time of its own beside getTime; if it does, that one would go on including the pauses. StageStartActivity only opens this screen with an intent, so it needs no change.

A test should drive the view methods against a controllable elapsed clock. It should pin down that setTime(90000) with a question shown gives 110 from getTime after 20 seconds, and still 110 after a commit and a minute of review; that a failed submission resumes from the held figure; that setTime and setQuestionData work in either order; and that a stop and start of the activity adds nothing, both while answering and in review. One more case should check that the count goes on while the exit dialog is open.

@@ -5,6 +5,9 @@
  * and calls setTrueAndFalse after an answer is submitted. The commit and next buttons switch the
  * screen between answering and review states. Back and the toolbar both ask for confirmation
  * before leaving, and each destruction posts a StageEvent.
+ *
+ * The stage clock counts answering time only. It is held while an answer is being submitted, during
+ * review, while the next question loads and while the screen is not visible.
  */
 package com.lorvitix.yifenceng.student.stagemode.view;
 
@@ -88,6 +91,37 @@
     private int passId;
     private String title;
 
+    /**
+     * Opacity of the timer while the clock is held, so that a standing clock looks intentional.
+     */
+    private static final float HELD_CLOCK_ALPHA = 0.5f;
+
+    /**
+     * Milliseconds on the stage clock when it was last set or held. While the clock runs, the
+     * current count follows from the base of the timer instead.
+     */
+    private long countedTime;
+
+    /**
+     * True once setTime has supplied the starting value; the clock never runs before that.
+     */
+    private boolean clockReady;
+
+    /**
+     * True while a question is on the screen and its answer has not been submitted.
+     */
+    private boolean answering;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Whether the timer is counting now. Only startClock and holdClock change it.
+     */
+    private boolean clockRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stage_test;
@@ -132,6 +166,8 @@
     public void setQuestionData(String title, String questions) {
         mvTitle.setText(GraphTextUtil.buildText( title));
         cprv_option.setOption(ChoiceQuestionOptionParser.parserOption(questions));
+        // The question can be read from here on, so its time starts to count.
+        setAnswering(true);
         cprv_option.setOnMakeChoiceListener(new ChoiceOptionRecyclerView.OnMakeChoiceListener() {
             @Override
             public void optionChanged() {
@@ -156,6 +192,8 @@
         llDoTestResourceAnswer.setVisibility(View.VISIBLE);
         mvAnalysis.setInfo(analyse);
         viewKnowledge.setInfo(knowledgeSearch);
+        // Reading the analysis is not answering time.
+        setAnswering(false);
 
     }
 
@@ -208,21 +246,27 @@
 
     @Override
     public void setTime(long time) {
-        // time is the milliseconds already spent; moving the base back by that amount makes the
-        // display continue from there, so 90000 shows 01:30.
-        timer.setBase(SystemClock.elapsedRealtime() - time);
-        timer.start();
+        // time is the milliseconds already spent and replaces whatever was counted so far; 90000
+        // shows 01:30. The clock goes on from there at once only if a question is being answered
+        // on a visible screen, otherwise as soon as that is the case.
+        countedTime = time;
+        clockReady = true;
+        showCountedTime();
+        updateClock();
     }
 
     @Override
     public void commitSingleQuestionFailed() {
-        // Re-enables the commit button that onClick disabled before submitting.
+        // Re-enables the commit button that onClick disabled before submitting, and lets the clock
+        // go on, because the question is open again.
         btCommit.setEnabled(true);
+        setAnswering(true);
     }
 
     @Override
     public int getTime() {
-        // Parses the displayed text, so the result has one-second resolution.
+        // Parses the displayed text, so the result has one-second resolution. A held clock keeps
+        // showing the count at which it stopped.
         return getChronometerSeconds(timer);
     }
 
@@ -248,11 +292,14 @@
                 // Stays disabled while the answer is submitted, so repeat taps cannot send it
                 // twice; only the first selected answer is sent.
                 btCommit.setEnabled(false);
+                // The clock is held before the presenter is called, so that the wait for the reply
+                // does not count and getTime gives the moment of the tap.
+                setAnswering(false);
                 presenter.commitQuestion(1,cprv_option.getMyAnswer().get(0));
                 break;
             case R.id.bt_next_question:
-                // Requests the next question and restores the answering state that setTrueAndFalse
-                // hid.
+                // Requests the next question and restores the buttons that setTrueAndFalse
+                // switched. The clock goes on in setQuestionData, when the question is shown.
                 presenter.changeQuestion(1,null);
                 btCommit.setVisibility(View.VISIBLE);
                 btNextQuestion.setVisibility(View.GONE);
@@ -291,6 +338,62 @@
         // screen or the system.
         EventBus.getDefault().post(new StageEvent());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a question that can still be seen, for example in split
+        // screen, goes on costing time.
+        screenVisible = false;
+        updateClock();
+        super.onStop();
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        updateClock();
+    }
+
+    /**
+     * Starts or holds the clock to match the current state. Does nothing if it already matches, so
+     * it may be called after any change and in any order.
+     */
+    private void updateClock() {
+        boolean shouldRun = clockReady && answering && screenVisible;
+        if (shouldRun && !clockRunning) {
+            startClock();
+        } else if (!shouldRun && clockRunning) {
+            holdClock();
+        }
+    }
+
+    private void startClock() {
+        // The base is stale after a pause; without moving it the pause would be counted.
+        showCountedTime();
+        timer.start();
+        timer.setAlpha(1f);
+        clockRunning = true;
+    }
+
+    private void holdClock() {
+        countedTime = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        // A stopped Chronometer no longer refreshes itself, so the final count is drawn here.
+        showCountedTime();
+        timer.setAlpha(HELD_CLOCK_ALPHA);
+        clockRunning = false;
+    }
+
+    private void showCountedTime() {
+        // Setting the base also redraws the text.
+        timer.setBase(SystemClock.elapsedRealtime() - countedTime);
     }
 
     // 将Chronometer显示的时间换算成总秒数
